The upload tests only ever have one upload waiting, and they only look at the newest row of the transfer queue. Nothing shows what happens to an upload that waits while another one runs, or whether running a later upload disturbs the stored outcome of an earlier one. Cover the case where an upload with a missing source is queued together with a good one: the waiting upload is untouched, the failure does not hold up the good upload, and each ends with its own status. The existing cases should also account for every row in the queue.

The upload helper does two things in one call: it enqueues a file and at once runs whatever the queue hands out next for the account. Its own comment admits the assumption behind that, namely that the tests expect the next item to be the one just added. Because every test goes through this helper, no test ever has two uploads waiting at the same moment, which is the ordinary state of a transfer queue.

The check on the result is just as narrow. The status method selects from transfer_queue ordered by _id descending with a limit of one, so it sees only the transfer enqueued last. Any other row in the table is invisible to the assertions, whatever has become of it.

The second test shows what that costs. It first uploads gone.jpg, which fails, and then photo.jpg to the auto-backup target, which ends cancelled. After the second run the table should hold a failed row followed by a cancelled one. The present check reads only the cancelled one. If running the photo also rewrote the first row to cancelled, status would still return STATUS_CANCELLED and the test would still pass. That is a plausible mistake, for instance an update that lacks its row condition, and this is the natural place to catch it.

So I need two things: a way to queue without running, and a way to see all rows. For the first I split the helper into enqueue, which only adds the upload, and runNext, which takes the next queued upload and runs it. The upload helper stays as the two in sequence, so the existing single-upload calls keep reading as they do and keep doing the same work in the same order.

For the second I replace status with statuses, which returns the status column of every row in ascending _id order, meaning the order of enqueueing. I considered keeping status and adding a lookup by position beside it, but then a test could still forget the other rows. Comparing the whole array also pins the number of rows: a single upload that somehow produced two queue entries goes unnoticed today as long as the newest one is finished, and fails against an array of one element.

The read still opens the database file directly and still closes it in finally. The cursor sits in a try-with-resources, so it is closed before the database is. One difference deserves a comment: longForQuery throws on an empty table, whereas the new method returns an empty array. No check gets weaker through that, because every expected array has at least one element and a length mismatch fails the comparison.

The expected values go into long arrays. The current assertions already compare the STATUS constants with a long, so whether they are declared as int or long, they fit an array initialiser of that type without a cast. The existing assertions then become an array with STATUS_FINISHED for the letter, one with STATUS_FAILED after the missing file, and STATUS_FAILED followed by STATUS_CANCELLED once the photo has run.

The new case queues gone.jpg, which is never written, and then letter.txt with real content, both for the same Docs folder. Row 0 is therefore the missing file and row 1 the letter. I take a snapshot of the statuses before anything runs, so the test needs no name for the waiting state and simply demands that the waiting row still holds the value it had.

What I do not want to pin is which of the two the queue hands out first. It is probably the oldest, but that is a rule of the queue helper and not of a single upload run, and the test would then break for a reason unrelated to its purpose. The result of the first run says enough: no error means the letter ran and row 0 is waiting, an error means the missing file ran and row 1 is waiting. The test picks the waiting index from that and compares that row with the snapshot.

Take the likely order as an example. The first run returns UNKNOWN, so the waiting index is 1, and the letter's row must equal its queued value. The second run returns null. In the opposite order the first result is null, the waiting index is 0, and the second result is UNKNOWN. In both orders the two results form the set of null and UNKNOWN, which is what the test compares. A pair of successes, a pair of failures or some other error type gives a different set and fails.

After both runs the table must read STATUS_FAILED, then STATUS_FINISHED, and this holds for either order because rows are sorted by enqueueing and not by execution. With the present helper this scenario cannot even be written, and the present status method would report only STATUS_FINISHED for it, saying nothing about the failure next to it. The test then syncs the folder and expects letter.txt as its only child, so the failed upload must not leave an entry behind either.

I leave tracking pixels out of the new case. What a failed upload records, if anything, is a separate question that still has to be checked against the tracker, and guessing at it here would turn the test into a claim I cannot support from this code. The folder listing is written out in the same form the manual upload test uses.

The comments have to follow. The opening comment speaks of single uploads and of the newest queue row, the class comment of one queued upload, and the remark in the auto-backup case names status as the only thing that tells a cancelled upload from a successful one. All of these become wrong or too narrow, so I reword them together with the code. No production code is involved; if the new case fails, the fault lies in how the queue or the upload treats neighbouring rows, and that is what it is there to reveal.

@@ -1,14 +1,15 @@
 /*
- * Drives single uploads through the transfer queue. Each test enqueues a file for the signed-in
+ * Drives uploads through the transfer queue. Each test enqueues files for the signed-in
  * account, wraps the next queued upload in an UploadItem and runs it, then reads the stored status
- * of the newest queue row straight from the transfers database. The first test checks that a
+ * of every queue row straight from the transfers database. The first test checks that a
  * manual upload to a folder returns no error, is marked finished, appears in the folder after a
  * sync and records one tracking pixel. The second checks that a missing source fails as UNKNOWN
- * and that an upload to the auto-backup target returns no error yet ends cancelled.
+ * and that an upload to the auto-backup target returns no error yet ends cancelled. The third
+ * queues a missing source together with a good file and checks that neither disturbs the other.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service;
 
-import android.database.DatabaseUtils;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -29,17 +30,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.stream.Collectors;
 
 import stubs.servers.RestFsServer;
 import stubs.servers.StandInServers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 /**
- * One queued upload and what becomes of its queue item.
+ * Queued uploads, alone or side by side, and what becomes of their queue items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadItemTest {
@@ -63,26 +67,43 @@
     }
 
     /**
-     * Enqueues one upload and runs whatever the queue hands out next for the account, which the
-     * tests expect to be the item just added; it returns the ErrorType that UploadItem.upload
-     * reports, and the tests treat null as success.
+     * Adds one upload to the account's queue without running it.
      */
-    private ErrorType upload(String target, File source) {
+    private void enqueue(String target, File source) {
         // The size is read from the file; for a file that does not exist, File.length() is 0, as
-        // in the vanished-source case below.
+        // in the vanished-source cases below.
         queue.enqueueUpload(alice.getAccountId(), target, Uri.fromFile(source), source.getName(), source.length());
+    }
+
+    /**
+     * Runs whatever the queue hands out next for the account and returns the ErrorType that
+     * UploadItem.upload reports; the tests treat null as success.
+     */
+    private ErrorType runNext() {
         return new UploadItem(queue.nextQueuedUpload(alice.getAccountId())).upload();
     }
 
     /**
-     * Opens the transfers database directly and returns the status of the row with the highest
-     * _id, the transfer enqueued last; on an empty table longForQuery throws rather than returning
-     * a default, and finally closes the database either way.
+     * Enqueues one upload and runs the next one, which is the same item if nothing else waits.
      */
-    private long status() {
+    private ErrorType upload(String target, File source) {
+        enqueue(target, source);
+        return runNext();
+    }
+
+    /**
+     * Opens the transfers database directly and returns the status of every row by ascending _id,
+     * the order in which the transfers were enqueued; an empty table gives an empty array, and
+     * finally closes the database either way.
+     */
+    private long[] statuses() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(module.app.getDatabasePath("onlinestorage_transfers.db").getPath(), null, 0);
-        try {
-            return DatabaseUtils.longForQuery(db, "SELECT status FROM transfer_queue ORDER BY _id DESC LIMIT 1", null);
+        try (Cursor rows = db.rawQuery("SELECT status FROM transfer_queue ORDER BY _id", null)) {
+            long[] statuses = new long[rows.getCount()];
+            while (rows.moveToNext()) {
+                statuses[rows.getPosition()] = rows.getLong(0);
+            }
+            return statuses;
         } finally {
             db.close();
         }
@@ -96,7 +117,7 @@
 
         assertNull(upload(docs, letter));
 
-        assertEquals(TransferQueueHelper.STATUS_FINISHED, status());
+        assertArrayEquals(new long[] {TransferQueueHelper.STATUS_FINISHED}, statuses());
         alice.getRestFsClient().performResourceSync(null, docs, null);
         // Children are listed sorted by name and reduced to names, so this checks that the folder
         // holds exactly one entry, the uploaded file.
@@ -112,14 +133,36 @@
         // gone.jpg is never written, so the source is missing; the upload reports UNKNOWN and the
         // row is marked failed.
         assertEquals(ErrorType.UNKNOWN, upload(RestFsServer.ROOT, new File(module.app.getFilesDir(), "gone.jpg")));
-        assertEquals(TransferQueueHelper.STATUS_FAILED, status());
+        assertArrayEquals(new long[] {TransferQueueHelper.STATUS_FAILED}, statuses());
 
         File photo = new File(module.app.getFilesDir(), "photo.jpg");
         Files.write(photo.toPath(), new byte[3]);
         // A real file sent to the auto-backup target returns no error, yet its row ends cancelled
-        // rather than finished, so only status() tells this outcome apart from a successful
-        // upload.
+        // rather than finished, so only statuses() tells this outcome apart from a successful
+        // upload. The failed row before it keeps its own status.
         assertNull(upload(UploadRepository.AUTOBACKUP_TARGET, photo));
-        assertEquals(TransferQueueHelper.STATUS_CANCELLED, status());
+        assertArrayEquals(new long[] {TransferQueueHelper.STATUS_FAILED, TransferQueueHelper.STATUS_CANCELLED}, statuses());
+    }
+
+    @Test
+    public void aVanishedSourceDoesNotHoldUpTheUploadQueuedWithIt() throws Exception {
+        String docs = servers.restFs.addFolder("alice@example.com", RestFsServer.ROOT, "Docs");
+        File letter = new File(module.app.getFilesDir(), "letter.txt");
+        Files.write(letter.toPath(), "Dear Bob".getBytes());
+        enqueue(docs, new File(module.app.getFilesDir(), "gone.jpg"));
+        enqueue(docs, letter);
+        long[] queued = statuses();
+
+        // Which of the two goes first is up to the queue: no error means the letter in row 1 ran
+        // and the missing file in row 0 still waits, an error means the reverse.
+        ErrorType first = runNext();
+        int waiting = first == null ? 0 : 1;
+        assertEquals(queued[waiting], statuses()[waiting]);
+
+        assertEquals(new HashSet<>(Arrays.asList(null, ErrorType.UNKNOWN)), new HashSet<>(Arrays.asList(first, runNext())));
+        assertArrayEquals(new long[] {TransferQueueHelper.STATUS_FAILED, TransferQueueHelper.STATUS_FINISHED}, statuses());
+        alice.getRestFsClient().performResourceSync(null, docs, null);
+        assertEquals(Collections.singletonList("letter.txt"), new ResourceHelper(module.app).getChildren(alice.getAccountId(), docs,
+                SortOrder.NAME_ASC).stream().map(r -> r.getName()).collect(Collectors.toList()));
     }
 }
